Some tables play a rule where four of a kind may carry another four of a kind as its "two pairs", so 5555 with 7777 counts as four-with-two-pairs. Today such an eight-card play is always rejected, and the hint never suggests it. Add an opt-in rule switch that accepts this play and lets the hint offer it. Keep the current behaviour as the default.

In the eight-card branch of judgeSelected, the value stored in maxValue is the highest value holding four cards. Its count is zeroed, and every other value must then have a count of 0 or 2. For 55557777, maxValue becomes 7 and judgeMap[7] is cleared. judgeMap[5] is still 4, so the loop returns false. The hint has the same gap. selectHintCompany walks cnt from companyType up to 3 and never looks at a value with four cards. So a hand whose only possible companions form another four gives up on four-with-two, and status 1 falls back to the bomb search.

I want this as a rule option, not a change to the default. The recognition tests and the AI logic rely on today's classification, so a public static switch that starts out false keeps every existing caller the same. The new rule is a table setting that applies to every PFourOfAKind, and Game and factory() both create plain instances, so a static switch fits better than a per-instance field that factory() would have to copy. In judgeSelected, the only change is that a remaining count of 4 is let through when the switch is on. Eight cards minus the cleared four leave exactly four cards, so a four can only appear when it is the sole companion value. The jokers never reach a count above 1, so the rocket cannot qualify. The cards are still reordered by maxValue, which puts 7777 first and 5555 after it. companyType becomes PAIR_COMPANY, so isBomb stays false and the play is compared only against other four-with-two-pairs plays.

For the hint, the four is used only as a fallback, when the switch is on, companyType is PAIR_COMPANY and the normal search found no pair at all. One real pair plus a four would give six companion cards, which is not a legal play, so found==1 still fails as it does today. The fallback skips hintMaxValue and searches only 3..15, so the rocket is never used. It sets both slots to the same value. The selection loop picks companion cards by value, scanning from the end of the hand, so selecting two cards twice would pick the same two cards both times. When both slots hold one value, the loop therefore runs once and takes all four cards.

Here is an example. The opponent leads 33334455, and the hand holds 6666, 9999 and some singles. At present selectHintCompany finds no count-2 or count-3 value and returns false, and the hint switches to bombs and offers 6666 on its own. With the switch on, it selects 6666 together with 9999. judgeSelected reads that as maxValue 9 with PAIR_COMPANY, and that still beats the lead. With the switch off, both paths behave exactly as they do now.

A test should set the switch and check that "55557777" is recognised with maxValue 7 and companyType PAIR_COMPANY. It should check that "55557777" is rejected once the switch is reset to false, and that "5555773344" is still rejected either way. The test must reset the static switch afterwards so other tests are not affected.

@@ -23,6 +23,11 @@
 	 */
 	private int companyType = NONE_COMPANY;
 
+	/**
+	 * 规则选项：四带两对时允许用另一组四张当作两对（如55557777）。默认关闭
+	 */
+	public static boolean allowFourAsPairs = false;
+
 	public PFourOfAKind(){
 		patternType=PATTERN_FOUROFAKIND;
 	}
@@ -53,10 +58,13 @@
 		if(count==6){
 			companyType=SINGLE_COMPANY;
 		}else if(count==8){
-			// 两对：除四张外每个点数须正好两张
+			// 两对：除四张外每个点数须正好两张；开启allowFourAsPairs时另一组四张也算两对
 			judgeMap[maxValue]=0;
 			for(int k=3;k<18;k++){
 				if(judgeMap[k]!=0&&judgeMap[k]!=2){
+					if(allowFourAsPairs&&judgeMap[k]==4){
+						continue;
+					}
 					return false;
 				}
 			}
@@ -182,12 +190,24 @@
 				}
 			}
 		}
+		// 开启allowFourAsPairs且一对都没有时，用另一组四张（不含王）当两对
+		if(found==0&&allowFourAsPairs&&companyType==PAIR_COMPANY){
+			for(int v=3;v<16;v++){
+				if(v!=hintMaxValue&&hintMap[v]==4){
+					vals[0]=v;
+					vals[1]=v;
+					found=2;
+					break;
+				}
+			}
+		}
 		if(found<2){
 			return false;
 		}
-		// 从手牌末尾（小牌）往前选，单牌每个点数一张，对子两张
-		for(int k=0;k<2;k++){
-			int n=companyType;
+		// 从手牌末尾（小牌）往前选，单牌每个点数一张，对子两张；四张当两对时一次选满四张
+		int kinds=vals[0]==vals[1]?1:2;
+		for(int k=0;k<kinds;k++){
+			int n=kinds==1?4:companyType;
 			// Takes companyType cards of each chosen value, scanning from the end of the hand.
 			for(int i=cardsOnBtm.size()-1;i>=0&&n>0;i--){
 				Card c=cardsOnBtm.get(i);
